The filter tests only ever check two of the four time windows the manager accepts. The outbound landing window and the inbound take-off window are always passed wide open, so a broken rule there would go unnoticed. The descending sort is checked for only two of the five orders. No test combines several filters, or shows that filtering a second time starts again from the full list rather than from the last result. The comment on the sort input also claims matches that do not exist. The suite should cover all of this.

The manager's filter call takes four time windows in milliseconds, and the helper only ever fills two of them. Outbound take-off and inbound landing come from hour arguments. The two middle pairs are hard-coded as 0 to Long.MAX_VALUE. From the argument order, and from the test's own sort names (departure and arrival, outbound then inbound), those middle pairs are probably the outbound landing window and then the inbound take-off window. Whatever the manager does with them, no assertion can see it today. A rule that compared the wrong leg, or flipped a bound, would still pass every test.

The sort test has a similar gap. It checks ascending and descending for price and for inbound arrival. For outbound departure, outbound arrival and inbound departure it checks ascending only. A comparator that ignored its asc flag for one key would slip through.

The comment inside sorted() is also wrong as written. It says the input order ba, lh, a3 matches the expected ascending orders for sortByDepartureIB and sortByArrivalIB. Both of those expect lh, ba, a3, which is not the input. In fact no ascending expectation equals the input. Two descending ones do: price descending is ba, lh, a3, and outbound arrival descending (landings ba 19, lh 12, a3 11) is also ba, lh, a3. Those two are the assertions that could pass without any sorting, so the comment should say that instead.

I want one way to reach every window without breaking the eleven-argument filter overload that the existing time test calls. I cannot simply give that overload four hour pairs and multiply each by H, because an open end of Long.MAX_VALUE hours would overflow. So I split the work. A private helper takes all four windows already in milliseconds and makes the single manager.filter call, keeping the existing argument reordering (max price before min price, payments before providers). The current eleven-argument overload converts its two hour windows and still passes 0 to Long.MAX_VALUE for the middle pairs, exactly as today. A new hour-based helper takes all four windows in hours and leaves everything else open: one stop, 10,000 minutes, prices 0 to 1,000, all carriers, both providers, null payments. Those are the same open values the short overload uses, so results differ only through the windows.

An alternative is a sentinel, such as a negative hour meaning open, inside a single hour-based helper. I reject it because it adds a special case to test code and hides the real value the manager receives. Splitting by units keeps every call to the manager explicit.

The new window cases come straight from the fixture hours, and I keep them off exact boundaries. The existing comment pins the outbound take-off window as inclusive at both ends, but I have no such statement for the other two windows. Outbound landings are a3 11, lh 12 and ba 19. An outbound landing window of 0 to 13 therefore keeps lh and a3, reported in fill order as lh, a3. A window of 14 to 20 keeps only ba. Inbound take-offs are lh 31, ba 33 and a3 36. From hour 32 onward a3 and ba remain. Up to hour 34, lh and ba remain. From hour 37 onward nothing remains, which shows the window can empty the list.

To take one call concretely: filterWindows(0, 1_000, 0, 13, 0, 1_000, 0, 1_000) sends 0 to 13 × 3,600,000 = 46,800,000 ms as the outbound landing window. Under the present helper that value cannot be sent at all, because the slot is fixed at 0 to Long.MAX_VALUE and all three flights come back. Under the new helper, ba's landing at 68,400,000 ms falls outside and the result is lh, a3.

Combining filters needs its own test, because each existing assertion moves one criterion at a time. Zero stops together with a top price of 200 should leave only a3: lh has one stop on each leg and ba costs 212.00. Restricting carriers to BA and LH while allowing only SkyShop should leave nothing, since both of those flights are sold through Cyvarix. Outbound take-off by hour 10 keeps lh (6) and a3 (7). Adding inbound landing by hour 37 then drops a3 (40), leaving lh. Finally, all four windows together should also narrow to lh: take-off by 10, landing by 13, inbound take-off between 30 and 32, inbound landing open.

The other behaviour worth pinning is repeat filtering. The manager is a shared instance that holds an all-flights list and a filtered list. It probably filters from the full list each time, but nothing checks that. A test that first narrows to a3 with a top price of 149, then calls with open settings, should see lh, a3, ba again. If the manager narrowed its previous result instead, the second call would return only a3.

The class header also claims that results follow fill order in every assertion. That claim rests on a single fill order, lh, a3, ba. So the same test refills with ba, a3, lh and expects that order back. It then applies zero stops and expects ba, a3.

For the sort keys I add the three missing descending assertions. Outbound take-offs descending give ba, a3, lh; outbound landings give ba, lh, a3; inbound take-offs give a3, ba, lh. I also add a loop over the five orders the test uses, checking that the descending result equals the ascending result reversed. This holds here because the fixture has no ties in any key. The loop names the order in each assertion message through name(), so a failure says which key broke. I list the five values explicitly rather than iterating TripSortEnum.values(), because the enum may hold orders that sorted() does not route to the right comparator.

Nothing existing is loosened. Every current assertion keeps its arguments and expected lists. The eleven-argument overload sends the manager the same values as before. The short overload is unchanged. The header comment gains two sentences describing the new coverage, and the comment in sorted() is corrected. The only remaining assumption is the meaning of the two middle window pairs. I state it in the helper's comment, and it still has to be checked against the manager's parameter names. If they were the other way round, the window test would fail loudly rather than pass silently.

@@ -4,7 +4,9 @@
  * Sorting uses TripPriceComparator for price and TripTimeComparator for every time order.
  * Filtering runs on the manager's shared instance, which is refilled before each test with lh, a3
  * and ba in that order. Results are read back from getFilterFlights, whose order matches that fill
- * order in every assertion.
+ * order in every assertion. All four time windows are exercised: outbound take-off and landing,
+ * inbound take-off and landing. One test refills in another order and filters repeatedly, to show
+ * that each call starts again from the full list.
  */
 package gr.cyvarix.externalServices.flight;
 
@@ -84,9 +86,9 @@
     }
 
     private List<String> sorted(TripSortEnum order, boolean asc) {
-        // The input order ba, lh, a3 matches none of the expected ascending orders except
-        // sortByDepartureIB, sortByArrivalIB, so those assertions rely on the other orders to show
-        // that sorting took place.
+        // The input order ba, lh, a3 matches none of the expected ascending orders. It does match
+        // descending sortByPrice and descending sortByArrivalOB, so those two assertions rely on the
+        // other orders to show that sorting took place.
         List<Trip> trips = new ArrayList<>(Arrays.asList(ba, lh, a3));
         Collections.sort(trips, order == TripSortEnum.sortByPrice ? new TripPriceComparator(asc) : new TripTimeComparator(asc, order));
         return ids(trips);
@@ -105,6 +107,22 @@
         assertEquals(Arrays.asList("lh", "ba", "a3"), sorted(TripSortEnum.sortByDepartureIB, true));
         assertEquals(Arrays.asList("lh", "ba", "a3"), sorted(TripSortEnum.sortByArrivalIB, true));
         assertEquals(Arrays.asList("a3", "ba", "lh"), sorted(TripSortEnum.sortByArrivalIB, false));
+        // Descending for the remaining keys: outbound take-offs give ba, a3, lh, outbound landings
+        // ba, lh, a3 and inbound take-offs a3, ba, lh.
+        assertEquals(Arrays.asList("ba", "a3", "lh"), sorted(TripSortEnum.sortByDepartureOB, false));
+        assertEquals(Arrays.asList("ba", "lh", "a3"), sorted(TripSortEnum.sortByArrivalOB, false));
+        assertEquals(Arrays.asList("a3", "ba", "lh"), sorted(TripSortEnum.sortByDepartureIB, false));
+    }
+
+    @Test
+    public void descendingIsAscendingReversedForEveryOrder() {
+        // No two flights tie on any key, so each descending order is exactly the ascending one reversed.
+        for (TripSortEnum order : new TripSortEnum[] {TripSortEnum.sortByPrice, TripSortEnum.sortByDepartureOB,
+                TripSortEnum.sortByArrivalOB, TripSortEnum.sortByDepartureIB, TripSortEnum.sortByArrivalIB}) {
+            List<String> ascending = sorted(order, true);
+            Collections.reverse(ascending);
+            assertEquals(order.name(), ascending, sorted(order, false));
+        }
     }
 
     private FlightFilterManager manager;
@@ -120,11 +138,21 @@
     private List<String> filter(int maxStops, int maxMinutes, long obDepFrom, long obDepTo, long ibArrFrom, long ibArrTo,
                                 int minPrice, int maxPrice, List<Carrier> carriers, List<Provider> providers,
                                 List<PaymentMethodType> payments) {
-        // The manager takes max price before min price, and payments before providers. The two
-        // windows passed as 0 to Long.MAX_VALUE are left open. Hours are converted to milliseconds
-        // here.
-        manager.filter(maxStops, maxMinutes, obDepFrom * H, obDepTo * H, 0, Long.MAX_VALUE, 0, Long.MAX_VALUE,
-                ibArrFrom * H, ibArrTo * H, maxPrice, minPrice, carriers, payments, providers);
+        // Hours are converted to milliseconds here. The outbound landing and inbound take-off windows
+        // stay open as 0 to Long.MAX_VALUE milliseconds, since that many hours would overflow.
+        return filterMillis(maxStops, maxMinutes, obDepFrom * H, obDepTo * H, 0, Long.MAX_VALUE, 0, Long.MAX_VALUE,
+                ibArrFrom * H, ibArrTo * H, minPrice, maxPrice, carriers, providers, payments);
+    }
+
+    private List<String> filterMillis(int maxStops, int maxMinutes, long obDepFrom, long obDepTo, long obArrFrom,
+                                      long obArrTo, long ibDepFrom, long ibDepTo, long ibArrFrom, long ibArrTo,
+                                      int minPrice, int maxPrice, List<Carrier> carriers, List<Provider> providers,
+                                      List<PaymentMethodType> payments) {
+        // The manager takes max price before min price, and payments before providers. Its four
+        // windows, in milliseconds, are outbound take-off, outbound landing, inbound take-off and
+        // inbound landing.
+        manager.filter(maxStops, maxMinutes, obDepFrom, obDepTo, obArrFrom, obArrTo, ibDepFrom, ibDepTo,
+                ibArrFrom, ibArrTo, maxPrice, minPrice, carriers, payments, providers);
         return ids(manager.getFilterFlights());
     }
 
@@ -136,6 +164,13 @@
     }
 
     private static final List<Carrier> ALL = Arrays.asList(A3, BA, LH);
+
+    private List<String> filterWindows(long obDepFrom, long obDepTo, long obArrFrom, long obArrTo, long ibDepFrom,
+                                       long ibDepTo, long ibArrFrom, long ibArrTo) {
+        // All four windows in hours. Stops, duration, prices, carriers, providers and payments are open.
+        return filterMillis(1, 10_000, obDepFrom * H, obDepTo * H, obArrFrom * H, obArrTo * H, ibDepFrom * H,
+                ibDepTo * H, ibArrFrom * H, ibArrTo * H, 0, 1_000, ALL, Arrays.asList(CYVARIX, SKYSHOP), null);
+    }
 
     @Test
     public void stopsAirlinesAndPricesNarrowTheList() {
@@ -149,6 +184,20 @@
         assertEquals(Arrays.asList("lh", "a3"), filter(1, 0, 180, ALL));
         assertEquals(Arrays.asList("a3"), filter(1, 0, 149, ALL));
         assertEquals(Arrays.asList("lh", "ba"), filter(1, 180, 1_000, ALL));
+    }
+
+    @Test
+    public void filtersCombineSoAFlightMustPassEveryOne() {
+        // Zero stops drops lh and a top price of 200 drops ba, leaving a3.
+        assertEquals(Arrays.asList("a3"), filter(0, 0, 200, ALL));
+        // BA and LH are sold by Cyvarix only, so with SkyShop alone nothing passes.
+        assertEquals(Collections.emptyList(), filter(1, 10_000, 0, 1_000, 0, 1_000, 0, 1_000, Arrays.asList(BA, LH),
+                Collections.singletonList(SKYSHOP), null));
+        // Outbound take-off by hour 10 keeps lh and a3. Inbound landing by hour 37 then drops a3 at 40.
+        assertEquals(Arrays.asList("lh"), filter(1, 10_000, 0, 10, 0, 37, 0, 1_000, ALL,
+                Arrays.asList(CYVARIX, SKYSHOP), null));
+        // Take-off by 10, landing by 13 and inbound take-off between 30 and 32 leave only lh.
+        assertEquals(Arrays.asList("lh"), filterWindows(0, 10, 0, 13, 30, 32, 0, 1_000));
     }
 
     @Test
@@ -167,4 +216,27 @@
         assertEquals(Arrays.asList("lh", "a3", "ba"), filter(1, 10_000, 0, 1_000, 0, 1_000, 0, 1_000, ALL, both,
                 Collections.singletonList(PaymentMethodType.values()[0])));
     }
+
+    @Test
+    public void outboundLandingAndInboundTakeOffWindowsNarrowTheList() {
+        // Outbound landings are a3 11, lh 12 and ba 19.
+        assertEquals(Arrays.asList("lh", "a3"), filterWindows(0, 1_000, 0, 13, 0, 1_000, 0, 1_000));
+        assertEquals(Arrays.asList("ba"), filterWindows(0, 1_000, 14, 20, 0, 1_000, 0, 1_000));
+        // Inbound take-offs are lh 31, ba 33 and a3 36.
+        assertEquals(Arrays.asList("a3", "ba"), filterWindows(0, 1_000, 0, 1_000, 32, 1_000, 0, 1_000));
+        assertEquals(Arrays.asList("lh", "ba"), filterWindows(0, 1_000, 0, 1_000, 0, 34, 0, 1_000));
+        // No inbound take-off falls at hour 37 or later.
+        assertEquals(Collections.emptyList(), filterWindows(0, 1_000, 0, 1_000, 37, 1_000, 0, 1_000));
+    }
+
+    @Test
+    public void eachFilterStartsFromTheFullListInFillOrder() {
+        // A narrow filter first, then an open one: the open one sees all three flights again.
+        assertEquals(Arrays.asList("a3"), filter(1, 0, 149, ALL));
+        assertEquals(Arrays.asList("lh", "a3", "ba"), filter(1, 0, 1_000, ALL));
+        // Refilled in another order, the results follow the new order.
+        manager.setAllFlights(Arrays.asList(ba, a3, lh));
+        assertEquals(Arrays.asList("ba", "a3", "lh"), filter(1, 0, 1_000, ALL));
+        assertEquals(Arrays.asList("ba", "a3"), filter(0, 0, 1_000, ALL));
+    }
 }
